The row type numbers for the comment, action detail and sendout lists exist only as bare integers inside the holder factory's switches. Anything that picks a row type has to repeat those numbers by hand, and nothing says how many types a list should report. The sendout list is the easiest to get wrong, because its four types start at 1 instead of 0. Make the factory the one place that publishes each list's row types by name, along with the type count its adapter should report. Every number must keep building the holder it builds today, and unknown numbers must still return null.

The factory turns an integer into a holder for three different lists, and each list has its own private numbering. In the comment switch 0 is the reply row, 1 the small picture row and 2 the big picture row. In the action detail switch the same three numbers mean title, top title and empty. In the sendout switch the numbers run from 1 to 4 for title, image, text and voice. All of that knowledge sits in bare case labels, helped only by a few comments.

The trouble is that the numbers are a contract with code outside the factory. The adapters hand a type into these methods, so each of them has to come up with a value that means the same thing on both sides. With only literals here, the other side can do no better than repeat them. A 2 that means an empty row in one list and an image row in another is easy to misread, and if one side is renumbered the compiler has nothing to object to.

The number of types is the less obvious half. A ListView adapter must return item types in the range 0 to getViewTypeCount() minus 1. For the comment and action detail lists that is natural: three types, 0 to 2, count 3. The sendout list has four holders but its highest number is 4, so the count has to be 5. Someone counting the cases would report 4, and a recycled voice row with type 4 would then index past the end of the view recycler's per-type storage. The factory knows the highest number, so it is the right place to state the count.

I therefore want named public int constants for every type, grouped per list, and a count next to each group. I derive each count from the last type in its group plus one instead of writing the literal. This gives 3, 3 and 5, and it puts the rule in front of whoever extends the list: add the new type at the end and move the count to it. The comment above the sendout group says why its count is one more than the number of holders, since that looks like a mistake at first sight.

An enum would be tidier in isolation, but it does not fit here. The three methods take an int viewType, and Android's adapter interface deals in ints too, so an enum would need converting at both ends or a change of signature that breaks the adapters. Compile-time int constants work directly as case labels and as arguments, and existing callers go on compiling untouched.

Renumbering the sendout types from 0 would make all three lists uniform, and I considered it. It would silently change what an existing caller gets, though: a 1 that builds a title row today would build an image row. SendoutAdapter passes its own itemType, which probably already follows the 1 to 4 scheme, so the numbering has to stay and be documented instead.

Two concrete cases show that results do not move. Passing 4 to creatSendOutViewHolder reaches the last case today and builds a SendoutVoiceViewHolder; with names, SENDOUT_TYPE_VOICE is 4 and the same constructor runs with the same arguments. Passing 0 to that method matches nothing today and gives null, and it still matches nothing afterwards because no sendout constant is 0. What is new is that SENDOUT_TYPE_COUNT answers 5, where today a caller has to work that out.

I am leaving the null result for unknown types alone. Throwing would arguably be more helpful, but it is a separate change in behaviour, and whether any adapter tolerates a null holder still has to be checked. The comments that speak in numbers do need attention, however. The opening description, the note about voicePlayClick, the action detail javadoc and the remark on the sendout switch should all refer to the names, or the literals would live on in prose and drift from the declarations.

The prefixes matter because three groups share one class. ACTION_TYPE_TITLE and the like would be ambiguous without them, as both the action detail and sendout lists have a title row with different values, 0 and 1. I take the rest of each name from the holder it builds, so ACTION_TYPE_TOP_TITLE leads to ActionDetailTopAtitleViewHolder and COMMENT_TYPE_ONE_SMALL_PIC to RecommendOneSmallPicViewHolder. The adapters can move over to these names and counts later, one at a time, since the values are equal to what the switches accept now.

A test should pin the literal values, because they are the compatibility promise: 0, 1, 2 for comments and action details, 1 to 4 for sendout, and counts of 3, 3 and 5. It should also check that each value builds the expected holder class, and that 0 for sendout and 3 for the other two lists return null. The null checks need no Android views, as no constructor runs; the holder checks probably need an instrumented or simulated context.

@@ -2,7 +2,8 @@
  * Builds the view holder for a list row by switching on an integer view type, using one static
  * method for each of three lists: comments, action details and sendout content. Each method hands
  * its arguments on to the chosen holder's constructor and returns null when the view type matches
- * no case, so callers must only pass the numbers each switch handles.
+ * no case, so callers must only pass the view types declared below for that list. The count declared
+ * with each group is the number of view types that list's adapter should report.
  */
 package com.ixtanex.qctt.viewholder;
 
@@ -17,6 +18,35 @@
 
 public class ViewHolderFactory {
 
+	// View types of the comment list, for AbstractCommentViewHolder.
+	public static final int COMMENT_TYPE_REPLY = 0;
+	public static final int COMMENT_TYPE_ONE_SMALL_PIC = 1;
+	public static final int COMMENT_TYPE_ONE_BIG_PIC = 2;
+	/**
+	 * Value for getViewTypeCount() in the comment list's adapter.
+	 */
+	public static final int COMMENT_TYPE_COUNT = COMMENT_TYPE_ONE_BIG_PIC + 1;
+
+	// View types of the action details list, for AbstractActionsDetailViewHolder.
+	public static final int ACTION_TYPE_TITLE = 0;
+	public static final int ACTION_TYPE_TOP_TITLE = 1;
+	public static final int ACTION_TYPE_EMPTY = 2;
+	/**
+	 * Value for getViewTypeCount() in the action details list's adapter.
+	 */
+	public static final int ACTION_TYPE_COUNT = ACTION_TYPE_EMPTY + 1;
+
+	// View types of the sendout list, for creatSendOutViewHolder. These start at 1, not 0.
+	public static final int SENDOUT_TYPE_TITLE = 1;
+	public static final int SENDOUT_TYPE_IMG = 2;
+	public static final int SENDOUT_TYPE_TEXT = 3;
+	public static final int SENDOUT_TYPE_VOICE = 4;
+	/**
+	 * Value for getViewTypeCount() in the sendout list's adapter. Item view types must lie between
+	 * 0 and the count minus 1, so this is one more than the number of holders: 0 is unused.
+	 */
+	public static final int SENDOUT_TYPE_COUNT = SENDOUT_TYPE_VOICE + 1;
+
 	/**
 	 * 评论列表的item
 	 */
@@ -26,15 +56,15 @@
 		AbstractCommentViewHolder holder = null;
 		
 		switch (viewType) {
-		case 0:
-			// Only the reply holder for type 0 receives voicePlayClick; types 1 and 2 get the same
+		case COMMENT_TYPE_REPLY:
+			// Only the reply holder receives voicePlayClick; the two picture types get the same
 			// arguments without it.
 			holder = new RecommendReplyHolder(context,commentList,praiseList,position,myCallBack, strContentClick, showAllClick,voicePlayClick);
 			break;
-		case 1:
+		case COMMENT_TYPE_ONE_SMALL_PIC:
 			holder = new RecommendOneSmallPicViewHolder(context,commentList,praiseList,position,myCallBack, strContentClick, showAllClick);
 			break;
-		case 2:
+		case COMMENT_TYPE_ONE_BIG_PIC:
 			holder = new RecommendOneBigPicViewHolder(context,commentList,praiseList,position,myCallBack, strContentClick, showAllClick);
 			break;
 		default:
@@ -44,19 +74,19 @@
 	}
 	
 	/**
-	 * Type 0 builds the title holder, 1 the top-title holder and 2 the empty holder; any other
-	 * value returns null.
+	 * Builds the holder for {@link #ACTION_TYPE_TITLE}, {@link #ACTION_TYPE_TOP_TITLE} or
+	 * {@link #ACTION_TYPE_EMPTY}; any other value returns null.
 	 */
 	public static AbstractActionDetailViewHolder AbstractActionsDetailViewHolder(Context context,ActionDetailsBean.ActionDetailsData actionDetailsData,int viewType,int position, ActionDetailsCallBack myCallBack) {
 		AbstractActionDetailViewHolder avh = null;
 		switch (viewType) {
-		case 0:
+		case ACTION_TYPE_TITLE:
 			avh = new ActionDetailAtitleViewHolder(context,actionDetailsData,position,myCallBack);
 			break;
-		case 1:
+		case ACTION_TYPE_TOP_TITLE:
 			avh = new ActionDetailTopAtitleViewHolder(context,actionDetailsData,position,myCallBack);
 			break;
-		case 2:
+		case ACTION_TYPE_EMPTY:
 			avh = new ActionDetailEmptyViewHolder(context,actionDetailsData,position,myCallBack);
 			break;
 		default:
@@ -67,20 +97,20 @@
 	
 	public static AbstractSendoutViewHolder creatSendOutViewHolder(Context context,List<SendoutContentBean.SendoutData> sendListData,int viewType,SendoutCallBack sendOutBack) {
 		AbstractSendoutViewHolder avh = null;
-		// This switch handles only 1 to 4, so 0 or any other value returns null, unlike the two
-		// methods above, which both map 0.
+		// The sendout types start at SENDOUT_TYPE_TITLE, which is 1, so 0 returns null like any
+		// other unknown value, unlike the two methods above, which both map 0.
 		switch (viewType) {
 
-		case 1:
+		case SENDOUT_TYPE_TITLE:
 			avh = new SendoutTitleViewHolder(context,sendListData,sendOutBack);
 			break;
-		case 2:
+		case SENDOUT_TYPE_IMG:
 			avh = new SendoutImgViewHolder(context,sendListData,sendOutBack);
 			break;
-		case 3:
+		case SENDOUT_TYPE_TEXT:
 			avh = new SendoutTextViewHolder(context,sendListData,sendOutBack);
 			break;
-		case 4:
+		case SENDOUT_TYPE_VOICE:
 			avh = new SendoutVoiceViewHolder(context,sendListData,sendOutBack);
 			break;
 		}
